Permitted players can hold and "eat" an iron or gold ingot, and the sound and game event play, but the ingot is never used up, so they can repeat it forever from one stack. Finishing should consume one ingot, as food does, except in creative mode.

When a permitted player finishes using a nano metal ingot, the finish hook plays the eating sound at the entity's position and emits the game event. It then returns the stack unchanged, and the comment there says so: nothing changes its count. So the item is only ever animated as eaten. A stack of five iron ingots still holds five after the player eats one. That defeats the point of making the metal something a player consumes.

I want to shrink the stack by one in that same hook, right before the stack is handed back through `callback.setReturnValue(stack)`. The use, animation and duration hooks don't need to change. The earlier guard already sends non-ingots, non-players and players without the permission flag back to normal item logic, so only permitted players lose an ingot. I considered returning a fresh, smaller copy instead. But the vanilla food path shrinks the passed stack in place and returns it, and the caller puts whatever comes back into the hand. Shrinking in place matches that, and it also works when the count reaches zero, because the returned stack is then empty and the hand clears.

Creative players should keep the item, as they do with food. The guard already binds `player`, so I can check its abilities' instabuild flag and skip the shrink when it is set. The shrink runs on both client and server, just as the rest of the hook already does. That keeps the client's held count in step with the server.

Examples: a survival player with permission and five iron ingots ends the 64-tick use holding five today and four afterwards. With a single gold ingot, today they keep it; afterwards the hand is empty. A creative player keeps five in both cases. A test should check these three counts and confirm that an unpermitted player's stack is untouched. The comment on the return line and the header description both need updating to say one ingot is consumed.

@@ -2,8 +2,9 @@
  * Hooks the start of the base item methods so that iron and gold ingots, as NanoMetalConsumption
  * classifies them, can be consumed like food. Use starts a hold only for players whose persistent
  * data has a true flag under that metal's permission key. The animation and duration are forced
- * for any such ingot, and finishing plays a sound and game event for permitted players. Stacks and
- * players that fail the checks fall through to the normal item logic.
+ * for any such ingot, and finishing plays a sound and game event for permitted players and consumes
+ * one ingot unless the player is in creative mode. Stacks and players that fail the checks fall
+ * through to the normal item logic.
  */
 package com.mellavel.borderzero.mixin;
 
@@ -75,7 +76,11 @@
             livingEntity.m_7866_(stack), SoundSource.NEUTRAL, 1.0F,
             1.0F + (level.f_46441_.m_188501_() - level.f_46441_.m_188501_()) * 0.4F);
         livingEntity.m_146850_(GameEvent.f_157806_);
-        // Returns the stack as it was passed in; nothing here changes its count.
+        // One ingot is eaten, as with food; creative players keep it. The same stack is returned, so
+        // a stack shrunk to zero leaves the hand empty.
+        if (!player.m_150110_().f_35937_) {
+            stack.m_41774_(1);
+        }
         callback.setReturnValue(stack);
     }
 }
